After an update check, the updater reports either a newer release or nothing. That "nothing" covers two opposite situations: the running version is current, or the check never got a usable answer, for example because of an HTTP error or a release document without its url. Callers therefore cannot avoid telling an offline user that all is well. Let them tell these cases apart, and also see whether a check is still running or was never started. An unexpected exception must also count as a failed, finished check with no update on offer. Existing callers must keep working unchanged.

The check ends in a single nullable value. The supplier returns a Model when the document has a usable url and the remote version is strictly greater than the local one, and null in every other case it handles, and the next stage puts that value into info. After that, checked turns true. A listener that wakes on checked has only info to look at, so whatever the supplier folds into null is lost by the time anyone can react.

Quite a lot is folded into it. A document that lacks version or url returns null. A remote version that is not greater returns null. The HttpStatusException branch logs a warning and returns null, and the branch for IOException, URISyntaxException, JSONException, ParseException and IllegalArgumentException logs an error and returns null. Only the second of these means the user is up to date. The rest mean nobody knows, and that knowledge stays in the log or, for the incomplete document, is not even logged.

This matters because CheckForUpdatesDialog listens on checkedProperty, so it is told that a check has ended and then probably decides from info what to say. With a null there, the best it can do is guess, and the friendly guess is wrong for someone without a connection. The wording in the dialog is a separate job, but it cannot be done properly until the updater offers the distinction.

There is a second gap next to it. The comment above supplyAsync states that an exception not caught in the supplier skips both later stages and leaves checked false. Anything outside the two catch clauses, such as an unchecked read error coming out of res.body(), would leave a listener waiting for a signal that never comes. If I publish how a check ended, I cannot leave a path where it never ends, because the published state would claim a running check for good.

I want one additional read-only property holding an enum, in the same shape as info and checked. Outcome has five values: NONE before any check, CHECKING while one runs, then UPDATE_AVAILABLE, UP_TO_DATE or FAILED. A boolean for failure would be smaller, but it would have to be read together with checked and info to mean anything, and false would again cover several states. With the enum a dialog can switch on a single value, and the first two constants answer whether there is any result to show yet.

I also consider keeping the supplier as it is and letting the failure branches set the new property directly. That breaks the ordering this class depends on: the failure would be visible while info still holds whatever an earlier check left there. The supplier can hand on only one value, so I give it a small private Result that pairs the Outcome with the Model, and one later stage publishes both. Result uses the same Data annotation as Model, so its constructor and getters come from the library already in use. Making the Model itself carry a failure is no option, since Desktop's listener and UpdateInfoDialog take a Model as a real update.

The order of publication needs care. I set info first, then outcome, and checked last in its own stage as now. A listener on outcome that sees UPDATE_AVAILABLE can then read the matching Model, and a listener on checked finds both in place. A listener on info that reads outcome during its own notification still sees CHECKING; that is the price of picking one order, and it costs existing listeners nothing because none of them can know the new property. At the start I set CHECKING before checked goes false, so a listener reacting to that reset does not read the outcome of the previous run.

For the exceptions that escape, I put an exceptionally stage directly behind supplyAsync. It logs at error level and turns the exception into a FAILED Result without a Model, after which the normal stages run. Widening the second catch to RuntimeException would deal with most of it, but errors would still slip through, and the list of expected exceptions would stop saying what is expected. The caller-visible difference on this path is that info becomes null and checked becomes true, where today neither stage runs. That matches what the caught failures already do.

Two inputs show the change. With remote 2.0.0 against local 2.0.0, greaterThan is false, so today info is null and checked is true; afterwards those two are the same and outcome is UP_TO_DATE. With a document that has version 2.1.0 but no url, today the field test returns null, so info is null and checked is true, exactly as in the first case. Afterwards info and checked still read the same, but outcome is FAILED. That is the pair nobody can separate now.

The successful path keeps its result. Remote 2.1.0 against local 2.0.0 still yields a Model with that version and the parsed URI, now alongside UPDATE_AVAILABLE. If the url cannot be parsed as a URI, the existing catch takes it and the outcome is FAILED, although the version comparison has already succeeded. I think that is right, because there would be nothing to send the user to.

One subtlety is clearInfo, which the dialog calls. It empties info, and I leave outcome alone there, because outcome describes how the latest check ended and not whether the offer has been dismissed. UPDATE_AVAILABLE beside a null info is therefore possible, and I say so in the comment on the property. Two overlapping checks can still finish in either order, as they can today; I do not try to solve that here. The new property is also set off the JavaFX thread, like its neighbours, so a listener touching the scene has to switch threads itself.

Three comments need to follow the behaviour. The header should say what outcome adds and that checked comes after both values. The note above supplyAsync currently promises that an uncaught exception leaves checked false, which stops being true. The example beside the version comparison speaks of a null result, which becomes UP_TO_DATE without a Model.

A test should pin NONE on a fresh Updater, then UP_TO_DATE for equal versions and FAILED for a document missing a field, both with a null info and checked true. The case of a newer release should give UPDATE_AVAILABLE with a Model. A listener on checked that reads outcome and info when it turns true would guard the ordering, and an exception outside the catch clauses should end in FAILED with checked true. Feeding different documents in probably takes some arrangement on the test side, since check accepts no arguments.

@@ -2,8 +2,9 @@
  * Checks in the background whether a newer release exists and exposes the result as JavaFX
  * properties. check clears checked and fetches a JSON document holding a version and a url. It
  * compares that semantic version with the running one and sets info to a Model only when the
- * remote version is newer, otherwise to null. checked turns true only after info is set, so
- * listeners on checked can read info.
+ * remote version is newer, otherwise to null. outcome tells the reasons for a null info apart: no
+ * check has finished yet, the running version is current, or the check failed. checked turns true
+ * only after info and outcome are set, so listeners on checked can read both.
  */
 package com.fennenex.netradio.desktop.service;
 
@@ -44,6 +45,34 @@
     private final URI uri;
   }
 
+  /*
+   * State of the latest check. The last three values are final for a check, the first two are not.
+   */
+  public enum Outcome {
+    // No check has been started yet.
+    NONE,
+
+    // A check has been started and has not finished.
+    CHECKING,
+
+    // The remote version is newer than the running one, and info was set to it.
+    UPDATE_AVAILABLE,
+
+    // The remote version is equal to the running one or older.
+    UP_TO_DATE,
+
+    // The check got no usable answer, so nothing is known about newer versions.
+    FAILED
+  }
+
+  // Carries both values from the background work to the stage that publishes them. model is null
+  // unless outcome is UPDATE_AVAILABLE.
+  @Data
+  private class Result {
+    private final Outcome outcome;
+    private final Model model;
+  }
+
   private ObjectProperty<Model> info = new SimpleObjectProperty<Model>(null);
 
   public ReadOnlyObjectProperty<Model> infoProperty() {
@@ -68,15 +97,30 @@
     return this.checked.get();
   }
 
+  // Describes how the latest check ended, not whether its info is still held: clearInfo leaves it
+  // alone, so it can be UPDATE_AVAILABLE while info is already null.
+  private ObjectProperty<Outcome> outcome = new SimpleObjectProperty<Outcome>(Outcome.NONE);
+
+  public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+    return this.outcome;
+  }
+
+  public Outcome getOutcome() {
+    return this.outcome.get();
+  }
+
   public void check() {
     log.trace("start check updater");
 
     // Reset before the async work so observers can tell an earlier result from this run's result.
+    // outcome goes first, so listeners on checked do not read the outcome of the earlier run.
+    outcome.set(Outcome.CHECKING);
     checked.set(false);
 
-    // supplyAsync without an executor runs on the common fork-join pool, so info and checked are
-    // set off the JavaFX thread. Failures caught below become null; an exception not caught there
-    // skips both later stages, and checked stays false.
+    // supplyAsync without an executor runs on the common fork-join pool, so info, outcome and
+    // checked are set off the JavaFX thread. Every failure becomes a FAILED result without a
+    // Model, whether it is caught below or reaches the exceptionally stage, so checked always
+    // turns true in the end.
     CompletableFuture.supplyAsync(() -> {
       try {
         JSONObject json = null;
@@ -93,7 +137,7 @@
         }
 
         if (!(json.has("version") && json.has("url"))) {
-          return null;
+          return new Result(Outcome.FAILED, null);
         }
 
         final var version = Version.valueOf(json.getString("version"));
@@ -108,23 +152,29 @@
         final var localVersion = Version.valueOf(classVersion);
 
         // Only a strictly newer version counts: remote 2.1.0 against local 2.0.0 yields a Model,
-        // while 2.0.0 against 2.0.0 yields null.
+        // while 2.0.0 against 2.0.0 is UP_TO_DATE and yields none.
         if (!version.greaterThan(localVersion)) {
-          return null;
+          return new Result(Outcome.UP_TO_DATE, null);
         }
 
         final var uri = new URI(json.getString("url"));
-        return new Model(version, uri);
+        return new Result(Outcome.UPDATE_AVAILABLE, new Model(version, uri));
       } catch (HttpStatusException e) {
         log.warn(e.getMessage(), e);
-        return null;
+        return new Result(Outcome.FAILED, null);
       } catch (IOException | URISyntaxException | JSONException | ParseException
           | IllegalArgumentException e) {
         log.error(e.getMessage(), e);
-        return null;
+        return new Result(Outcome.FAILED, null);
       }
+    }).exceptionally(e -> {
+      // Only exceptions that the catch clauses above do not name arrive here.
+      log.error(e.getMessage(), e);
+      return new Result(Outcome.FAILED, null);
     }).thenAccept(r -> {
-      info.set(r);
+      // info goes first, so listeners on outcome can read the Model that belongs to it.
+      info.set(r.getModel());
+      outcome.set(r.getOutcome());
     }).thenRun(() -> {
       checked.set(true);
       log.trace("finish CheckTask");
